There is no way to stop this interceptor from silently logging in again and resending a request after the session expires. Apps need to switch that off, for example after the user logs out on purpose, without removing the interceptor. Existing behaviour should stay the default.

Today `onCondition` accepts any request that needs encoding and whose response reports an invalid session. For every such request, `intercept` then calls `loginWithLocalDataSync` and, if a user with a sid comes back, resends the request through `MtopExt`. Nothing gates this apart from the static `IS_LOGINING` flag, which only prevents overlapping logins. The owner can register the interceptor but cannot tell it to stand down. After an explicit logout, an expired-session response would therefore log the user back in from stored data, which is exactly what the user asked not to happen.

I want a per-instance switch that defaults to on. When it is off, `onCondition` returns false. I gate in `onCondition` rather than in `intercept` because that is the method that decides whether the interceptor applies at all. That way the caller probably keeps its original response through its normal path, instead of getting a null back from `intercept`. I keep the switch per instance and do not put it next to the static `IS_LOGINING`. `MtopExt` builds its own `AutoLoginIntercepter` from the application context, so the owner toggles that instance. A static would leak the setting across every instance. I mark the field volatile because it is likely flipped on the UI thread while requests run on worker threads.

Edge cases are limited. The existing null and `isNeedEcode` checks stay as they are, and the enabled check is simply combined with them. A login already running inside `intercept` is not interrupted when the switch is turned off; the switch only affects later decisions. The construction in `MtopExt` compiles unchanged and, since the default is true, behaves exactly as before. The field comment should state the default and the reason for the switch.

A test should pin down three cases for a request with `isNeedEcode()` true and a response with `isSessionInvalid()` true. A fresh interceptor gives true, the same as today. After `setEnabled(false)` it gives false. After `setEnabled(true)` it gives true again. A request that does not need encoding gives false in every state, as it does now.

@@ -27,6 +27,11 @@
      * resets it even when login throws.
      */
     public static boolean IS_LOGINING = false;
+    /**
+     * When false, onCondition rejects every request so no silent login or resend is tried, for
+     * example after the user has logged out on purpose. Defaults to true.
+     */
+    private volatile boolean mEnabled = true;
 
     public AutoLoginIntercepter(Context context) {
         mContext = context;
@@ -42,8 +47,20 @@
         return loginBusiness;
     }
 
+    /**
+     * Turns automatic re-login on or off for this instance. A login already in progress is not
+     * interrupted.
+     */
+    public void setEnabled(boolean enabled) {
+        mEnabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return mEnabled;
+    }
+
     public boolean onCondition(MtopRequest mtopRequest, MtopResponse mtopResponse, Object requestContext) {
-        boolean condition = mtopRequest != null && mtopRequest.isNeedEcode() && mtopResponse != null && mtopResponse.isSessionInvalid();
+        boolean condition = mEnabled && mtopRequest != null && mtopRequest.isNeedEcode() && mtopResponse != null && mtopResponse.isSessionInvalid();
         return condition;
     }
 
